The class is named as a spin waiter but offers no way to actually wait for the clock: its loops run ten empty passes and never read the time, so nothing here can hold off until the system clock has moved past a given millisecond. A timestamp-based generator needs exactly that, and it needs to fail fast rather than spin for a long time when the wall clock has been set back. Separately, the four clock probes compare against two different later readings, so one probe can print a verdict that neither reading pair supports. Both should be fixed.

Right now the class holds a set of helpers that never interact. The four clock probes, checkClockDrift, verifyClockMonotonic, compareClockTicks and probeClock, each take a start reading from System.currentTimeMillis and then compare it against the clock again. The first comparison is `System.currentTimeMillis() < clockStartTime` and the second is `System.currentTimeMillis() == clockStartTime`, so the backwards test and the equality test each take a separate reading. The two loops, spinWait and idleLoop, run `for (int i = 0; i < 10; i++) {}` and neither read the clock nor sleep.

The gap that matters most is the missing wait. The header comment admits it: the loops "provide no timed wait". Code that hands out timestamps, such as an id generator, has to block until the clock reads a millisecond strictly after the last one it used. No method in the class does that. spinWait's name suggests it, but its body is a fixed count of empty iterations whose length has no relation to any clock.

The second problem lies in the probes. Take a run where the start reading is 1000, the first comparison reading is 1000 and the tick arrives before the second comparison, which then reads 1001. The backwards test fails because 1000 is not below 1000. The equality test fails because 1001 is not 1000. The probe prints "Ok, time still moving forward", even though the pair it first examined showed the clock standing still. The checkClockDrift javadoc describes exactly this, and probeClock's own javadoc promises a report "between two readings" when the method really takes three.

For the probes I want a single comparison reading per call. The message choice becomes a small private static function of two longs that returns one of the three existing strings unchanged. All four probes print its result for the start reading and one fresh reading. With the same 1000/1000 pair as above, the new code prints "Time stood still!", and a later tick cannot change that. If the comparison reading is 999, the output is "Time travelling, woo hoo!" as before. The texts, the println output and the absence of a return value stay as they are. The only difference a caller sees is that the chosen message now always matches one consistent pair.

I could leave the four identical bodies in place and just hoist the second reading into a local in each. But the task is a consistent classification, and having it in one helper means a future adjustment to the wording or to the conditions happens in one place, not four. The method names all stay, because other code may call any of them. Their signatures and package-private visibility stay as well.

For the wait, I add a method that takes the last timestamp and spins until System.currentTimeMillis returns something strictly greater, then returns that reading. Returning the reading matters. The caller needs the exact millisecond the wait ended on, and a second call to the clock afterwards could already be one tick later. The loop condition is `now <= lastTimestamp`, so a clock that already reads past the given value returns on the first reading without spinning. For example, with lastTimestamp 1000 and readings 1000, 1000, 1001, the method returns 1001 after three reads.

The obvious alternative suggested by the existing code is to reuse spinWait, or to give it a parameter. I leave spinWait and idleLoop alone. spinWait's javadoc promises exactly ten empty iterations, and something may rely on that being cheap and clock-free. Turning them into clock-bound waits would silently change their cost. A new method with a clear contract is safer. Sleeping instead of spinning is also an option, but Thread.sleep has coarse resolution on some platforms and would overshoot a one-millisecond gap. The waits here are expected to be a millisecond or two, so a busy spin on currentTimeMillis fits.

The dangerous edge case is a wall clock that has been moved backwards. probeClock's comment already notes that currentTimeMillis is not monotonic. If the clock jumps back by an hour, a naive spin would burn a core for an hour. So the loop checks `lastTimestamp - now` against a small constant tolerance of 5 milliseconds. Anything within that is waited out. Anything beyond it throws a RuntimeException whose message names the gap, following the file's habit of surfacing failures as RuntimeException. With lastTimestamp 1000 and a reading of 997, the gap is 3, so the method keeps spinning. With a reading of 990 the gap is 10, and the call throws "Clock moved backwards by 10 ms, refusing to wait" before spinning at all.

The constant is private static final. That makes the header's claim that the class "keeps no fields" inaccurate, so the header now says the class keeps no mutable state. I also considered making the tolerance a parameter. A fixed, documented bound keeps the call simple, and callers that want another policy can catch the exception. Overflow is not a real risk: the subtraction happens only inside the loop, where now is at most lastTimestamp, so the difference is non-negative and bounded by lastTimestamp minus a real clock reading.

A second small helper waits for the millisecond after the current one. It passes a fresh reading into the spin method. It can throw only if the clock is set back by more than the tolerance during that one-millisecond window, and its javadoc says so. The spin methods are static, like sayHello, because they need no instance. Making them static also lets a generator call them without constructing a SpinWaiter.

Several comments become false and have to change with the code. The file header says none of the methods calls another. Now the probes share a helper and the next-millisecond helper calls the spin method, so the header states both. It also adds the new spin capability and keeps the note that the empty loops provide no timed wait, since that is still true of them. The checkClockDrift javadoc about a tick skipping the stood-still message now describes the opposite of the new behaviour, so it is rewritten to say that both tests look at one pair. The inline comment in probeClock is reworded to talk about the single reading. The short class javadoc gains 自旋等待 alongside the existing items.

Tests should pin down the boundaries. For the classification helper, the cases are start 1000 with now 999, 1000 and 1001, each mapping to its message. For the spin method, a lastTimestamp far in the past must return immediately with a value above it. A lastTimestamp equal to the current reading must return a strictly larger value. A lastTimestamp well in the future, for example the current reading plus one minute, must throw, and the message must contain the gap. A lastTimestamp a couple of milliseconds ahead must return once the clock catches up, not throw. The next-millisecond helper should always return a value greater than a reading taken just before the call.

Nothing else changes. The exception helpers, the Date factories, the greeting methods and both empty loops keep their bodies and comments, and no import is needed, because the new code uses only System.currentTimeMillis and RuntimeException. No other code appears to depend on this class yet, so the behaviour change in the probes, which is the consistent choice of message, reaches no existing caller.

@@ -1,15 +1,18 @@
 /*
- * Bundles independent helpers for printing a greeting, comparing system clock readings, throwing a
- * wrapped checked exception, creating current-time Date objects and running empty loops. The class
- * keeps no fields and none of its methods calls another, so each call is self-contained and
- * order-free. The loops neither sleep nor read the clock, so they provide no timed wait.
+ * Bundles helpers for printing a greeting, comparing system clock readings, throwing a wrapped
+ * checked exception, creating current-time Date objects, running empty loops and spinning until
+ * the system clock passes a given millisecond. The class keeps no mutable state, so every call is
+ * order-free. The clock probes share one private helper that picks their message, and the
+ * next-millisecond wait builds on the general spin wait; every other method is self-contained.
+ * The empty loops neither sleep nor read the clock, so they provide no timed wait; the spin waits
+ * read the clock on every pass and return only once it has advanced.
  */
 package cn.telveza.plugin.uid1.clock;
 
 import java.util.Date;
 
 /**
- * 系统时钟检查、异常包装、时间戳创建与空循环的方法集合。
+ * 系统时钟检查、异常包装、时间戳创建、空循环与自旋等待的方法集合。
  */
 public class SpinWaiter {
 
@@ -30,32 +33,32 @@
     }
 
     /**
-     * The start is read once, while the backwards test and the equality test each take their own
-     * reading. A millisecond tick between them can therefore skip the stood-still message even
-     * when the first two readings matched.
+     * The start and the comparison reading are each taken once, so the backwards test and the
+     * equality test look at the same pair of values and exactly one message follows from them.
      */
     void checkClockDrift() {
         long clockStartTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(clockStartTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step between two clock readings: backwards, standing still or moving forward.
+     */
+    private static String describeClockStep(long startTime, long nowTime) {
+        if (nowTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void verifyClockMonotonic() {
         long clockStartTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockStartTime, System.currentTimeMillis()));
     }
 
     /**
@@ -89,13 +92,7 @@
     void compareClockTicks() {
         long clockStartTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockStartTime, System.currentTimeMillis()));
     }
 
     void throwRuntime() {
@@ -137,15 +134,9 @@
     void probeClock() {
         long startTime = System.currentTimeMillis();
 
-        // This test is true only after a backward adjustment of the wall clock, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is below startTime only after a backward adjustment of the wall
+        // clock, since currentTimeMillis is not monotonic.
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void signalFailure() {
@@ -179,4 +170,37 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Largest backward step of the system clock, in milliseconds, that spinUntilAfter waits out
+     * instead of failing.
+     */
+    private static final long MAX_BACKWARD_MILLIS = 5;
+
+    /**
+     * Spins until the system clock reads a millisecond strictly later than lastTimestamp and
+     * returns that reading. The clock is read on every pass and the thread never sleeps, so the
+     * wait is meant for gaps of a millisecond or two. If the clock stands more than
+     * MAX_BACKWARD_MILLIS behind lastTimestamp, waiting could take arbitrarily long, so a
+     * RuntimeException naming the gap is thrown instead.
+     */
+    static long spinUntilAfter(long lastTimestamp) {
+        long now = System.currentTimeMillis();
+        while (now <= lastTimestamp) {
+            if (lastTimestamp - now > MAX_BACKWARD_MILLIS) {
+                throw new RuntimeException("Clock moved backwards by " + (lastTimestamp - now)
+                        + " ms, refusing to wait");
+            }
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Spins until the millisecond after the current one begins and returns its reading. Throws
+     * like spinUntilAfter if the clock is set back by more than MAX_BACKWARD_MILLIS meanwhile.
+     */
+    static long spinToNextMillis() {
+        return spinUntilAfter(System.currentTimeMillis());
+    }
+
 }
